The retry button on the search-failed screen only works when the screen sits inside AddGatewayZigbeeFragment. Hosted anywhere else, it is still displayed, but tapping it does nothing, which looks broken to the user. Let another parent fragment or the hosting activity handle the retry itself, and don't show the button when nobody can handle it. Retry inside AddGatewayZigbeeFragment must keep working as it does today.

The click handler asks for the parent fragment and acts only if it is an AddGatewayZigbeeFragment: it bumps the search counter on the shared model and calls changeIndex(1). There is no other branch, and the comment beside the check admits that the button does nothing elsewhere. The button is set up the same way whatever the host is, so a screen placed directly in an activity, or under a different parent fragment, offers a control that swallows the tap. The host has no way to learn that the user asked for another search.

What is missing is a contract between this screen and a host it does not know. I add a small nested interface, OnRetryListener, with one method, onSearchRetry(). The screen looks for it on the parent fragment first and then on the activity, so the nearest host wins. A setter taking a listener would be shorter, but a listener set that way is lost when the system recreates the fragment, whereas a lookup through getParentFragment() and getActivity() finds the current host each time. The method carries no gateway type, since a host that creates the screen through newInstance already supplies that value.

AddGatewayZigbeeFragment keeps its own branch, and that branch comes first. It could implement the new interface instead, but that would spread the work into another class for no visible gain, and the counter has to go up before the index switch, an order I want to leave alone. That fragment builds this screen with newInstance(type) and later finds it again as a child fragment, so it should keep landing in the existing branch. The early return there also means an activity that happens to implement the interface is not called on top of it.

When neither kind of host exists, I hide the button as the view is created. I choose INVISIBLE over GONE because other views in the layout may be positioned against the button, and an invisible view keeps its space while taking no taps. When somebody can answer, I leave the visibility alone, so the layout's own setting stands. The null check in the click handler stays as a cheap safeguard. The header comment describes retry for one parent only, so it needs a sentence about other hosts.

Take the screen placed directly in an activity, where getParentFragment() returns null. At present the instanceof check is false and a tap ends there. With the new lines, an activity implementing OnRetryListener gets one onSearchRetry() call per tap, and a plain activity shows no button. Under AddGatewayZigbeeFragment a tap still gives searchIncrease() followed by changeIndex(1). A test should pin down those three hosts, plus the case where parent and activity both implement the interface and only the parent is called.

@@ -2,7 +2,8 @@
  * Screen shown when a search fails. It shows a help tip chosen by the gatewayZigbeeType argument.
  * Its retry button bumps the search counter in the model shared through the parent
  * AddGatewayZigbeeFragment and switches that parent back to index 1, as the Wi-Fi step does on
- * next.
+ * next. Any other host can take over the retry by implementing OnRetryListener; without one the
+ * button is hidden.
  */
 package rsd.main.lib.gateway.zigbee;
 
@@ -23,6 +24,14 @@
 import rsd.ui.base.RsdRxSupportFragment;
 
 public class Zigbee2SearchFailFragment extends RsdRxSupportFragment {
+	
+	/**
+	 * For a parent fragment or activity that shows this screen outside AddGatewayZigbeeFragment
+	 * and starts the new search itself.
+	 */
+	public interface OnRetryListener {
+		void onSearchRetry();
+	}
 	
 	@Nullable
 	@Override
@@ -49,7 +58,6 @@
 		View retryBtn = view.findViewById(R.id.retryBtn);
 		retryBtn.setOnClickListener(v -> {
 			Fragment parentFragment = getParentFragment();
-			// Outside AddGatewayZigbeeFragment the button does nothing.
 			if (parentFragment instanceof AddGatewayZigbeeFragment) {
 				AddGatewayZigbeeFragment fragment = (AddGatewayZigbeeFragment) parentFragment;
 				
@@ -57,8 +65,32 @@
 				// The counter is bumped before the switch, in the same order as the Wi-Fi step.
 				model.searchIncrease();
 				fragment.changeIndex(1);
+				return;
+			}
+			// Outside AddGatewayZigbeeFragment the host decides how to search again.
+			OnRetryListener listener = findRetryListener();
+			if (listener != null) {
+				listener.onSearchRetry();
 			}
 		});
+		// Nobody would answer the button, so hide it but keep its place in the layout.
+		if (!(getParentFragment() instanceof AddGatewayZigbeeFragment) && findRetryListener() == null) {
+			retryBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * The parent fragment is asked before the activity, so the nearest host wins.
+	 */
+	@Nullable
+	private OnRetryListener findRetryListener() {
+		if (getParentFragment() instanceof OnRetryListener) {
+			return (OnRetryListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnRetryListener) {
+			return (OnRetryListener) getActivity();
+		}
+		return null;
 	}
 	
 	/**
